Bad input reaching the main screen is handled unevenly. A league link that ends right after "staticLeagueItem=" crashes the app. A game link that is too short to hold a game ID is rejected only by an exception whose message is logged without the link. A dynamic link with no URI throws. If the connection snapshot has no value, unboxing it crashes. A cancelled connection listener prints a bare line to stderr. Activity results for other screens produce a cast-exception log. Notification extras that only partly describe a chat are dropped silently.

Each of these cases should fail without crashing and leave a log line that says what was wrong.

This activity takes in outside input from several places: dynamic links, notification extras, the realtime connection snapshot and activity results. Each path handles bad input in its own way, and several of them crash or leave logs that are no help. I want every path to either act on good input or drop bad input with a log line that names what was wrong. Otherwise the flow stays the same.

The worst case is the league branch of handleDynamicLink. It calls split("=") and reads split[1] with no check. That branch is outside the try block, which only covers the game-ID branch. Take a link that ends in "data?staticLeagueItem=" and has no other '='. String.split drops trailing empty strings, so the array has a single element. Reading split[1] then throws ArrayIndexOutOfBoundsException inside the dynamic-link success listener, and nothing catches it. I will check that the array has at least two elements and otherwise log the link and return. I will not reject an empty split[1]. A link like "...staticLeagueItem==x" gives an empty split[1] today, and selectFragment treats that as the plain competitions tab. I would rather not change that.

The game branch works by exception. It takes the last 39 characters through substring and counts on substring throwing when the link is shorter. For a 20-character link that means substring(-19, 20), a StringIndexOutOfBoundsException, and a log of only e.getMessage(). The log does not contain the link. If the message were null, passing it to Log.w as the message would probably throw in turn. I will test the length up front and log the actual length, the required length and the link. The 39 becomes a named private constant so the check and the substring cannot drift apart. The comment that says "makes substring throw" is then wrong and has to be rewritten.

I keep a try/catch around the selectFragment call in the game branch. Today's catch covers any failure from that call as well as the substring, and I don't want a fragment-transaction problem that used to be swallowed to start crashing the activity. The catch now logs the game ID and passes the throwable itself, not just its message. The game ID log line stays as it is.

There is a quiet drop at the top of handleDynamicLink. When bottomNavigationView is still null, before a city and sport are stored, the link is thrown away without a trace. I split that check from the null-link check so this case logs that the link is being dropped because there are no tabs yet. A null link still returns silently, since it only means there is nothing to handle.

In initialiseFirebaseDynamicLinks, the success listener calls deepLink.toString() on the result of getLink() without a check. Pending link data whose link is null would throw there. I restructure that block with early returns. A null pendingDynamicLinkData still means no link and returns quietly. A null URI gets its own warning, and otherwise the link is logged and handled as before.

The connection observer has two problems. onDataChange unboxes snapshot.getValue(Boolean.class) straight into a primitive boolean. getValue returns null when the snapshot holds nothing, and the unboxing then throws a NullPointerException inside a database callback. I read it into a Boolean first. On null I log that the snapshot had no value, include the flag's current value, and return without touching IsConnected.isConnected. The existing comment says the flag keeps its last value while the activity is paused, and this keeps the same rule in the no-value case. The second problem is onCancelled, which prints "Listener was cancelled" to System.err with no code or reason. I replace that with Log.e carrying error.getCode(), error.getMessage() and error.toException(). I also add a comment that the flag stays at its last value until the next resume adds a new listener, because onResume calls setUpFirebaseConnectionObserver again.

onActivityResult casts getVisibleFragment() to JoinGameFragment inside a catch-all and logs e.getLocalizedMessage() at debug level. Every result that arrives while another fragment is showing becomes a ClassCastException log. A real failure inside onActivityResultDo gets the same one-line debug log with no stack trace, so the two cannot be told apart. I split them. An instanceof check first logs, at debug level, the request code and the simple class name of the visible fragment, or "none", and returns. The call itself stays in a try, so a failure while handling the result is still swallowed as before. That catch now logs at error level with the request code, the result code and the throwable. The comment saying the cast throws for other fragments becomes false, so I rewrite it.

In HandleIntent, the debug loop over the extras calls getString(key) for every key. Bundle's getString logs its own ClassCastException warning for any value that is not a String and then returns null. Notification payloads usually carry a few numeric extras, so the log fills with type warnings and shows null for values that exist. I switch the loop to get(key), which returns the stored object, and string concatenation prints it. A short comment explains why. The log line's format stays "key: ... Value: ...".

Also in HandleIntent, a chat is built only when otherUserID, otherUserName and chatID are all present. If a notification carries some of them but not all, nothing is opened and nothing is logged. That is the one case where a sender bug cannot be seen. I add an else-if that fires when at least one of the three is present. It logs, for each field, whether it is present or missing, so the gap is obvious. The picture is left out, as it is optional. The chat is still not opened, so behaviour is unchanged.

Alternatives I rejected: opening the plain competitions tab for a league link without an ID, or the pick-up tab for a short game link. The game path already drops bad links, so dropping the league case too keeps the two consistent. Changing a crash into a silent redirect would also hide sender bugs. I also leave the onFailure listener alone, since it already logs the exception with its stack trace.

Callers are not affected. goToGameID, getVisibleFragment and onBackPressed keep their signatures and behaviour, and isSportSocialApp is untouched. The tests that open a game from a link only check that the visible fragment's gameID ends with a given suffix. A well-formed link still takes the same last 39 characters, so those tests still hold. The league-link test expects the "Competitions_league" tag, and a link with a real ID after the '=' still gets it.

Tests should cover these cases. A link ending in "data?staticLeagueItem=" with no other '=' should leave the activity running, with the visible fragment unchanged. A link shorter than 39 characters should open no GameFragment. A connection snapshot with a null value should leave IsConnected.isConnected as it was. An activity result delivered while PickUpFragment is visible should not throw. An intent with otherUserID and chatID but no otherUserName should open the default pick-up tab and no ChatFragment.

@@ -62,6 +62,10 @@
      * back to reopen the same tab after the activity is recreated.
      */
     private final static String SELECTED_ITEM = "arg_selected_item";
+    /**
+     * Number of characters at the end of a game link that make up the game ID.
+     */
+    private final static int GAME_ID_LENGTH = 39;
     private BottomNavigationView bottomNavigationView;
 
     /**
@@ -155,11 +159,16 @@
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         Log.w(TAG, "getDynamicLink:Worked");
 
-                        if (pendingDynamicLinkData != null) {
-                            Uri deepLink = pendingDynamicLinkData.getLink();
-                            Log.w(TAG, deepLink.toString());
-                            handleDynamicLink(deepLink.toString());
+                        if (pendingDynamicLinkData == null) {
+                            return;
                         }
+                        Uri deepLink = pendingDynamicLinkData.getLink();
+                        if (deepLink == null) {
+                            Log.w(TAG, "getDynamicLink: pending link data carried no link, ignoring it");
+                            return;
+                        }
+                        Log.w(TAG, deepLink.toString());
+                        handleDynamicLink(deepLink.toString());
 
 
                     }
@@ -178,28 +187,41 @@
      * the link is dropped.
      */
     private void handleDynamicLink(String deepLink) {
-        if (deepLink == null || bottomNavigationView == null) {
+        if (deepLink == null) {
+            return;
+        }
+        if (bottomNavigationView == null) {
+            Log.w(TAG, "handleDynamicLink: tabs are not set up yet, dropping link " + deepLink);
             return;
         }
         // Example: a link ending in data?staticLeagueItem=L7 splits so that split[1] is L7, which
         // goes to the competitions tab at position 1 as the league ID. Only the text between the
-        // first and second '=' is used.
+        // first and second '=' is used. A link with nothing after the '=' has no league ID and is
+        // ignored.
         if (deepLink.contains("data?staticLeagueItem=")) {
             String[] split = deepLink.split("=");
+            if (split.length < 2) {
+                Log.w(TAG, "handleDynamicLink: league link has no league ID, ignoring " + deepLink);
+                return;
+            }
             selectFragment(bottomNavigationView.getMenu().getItem(1), null, null, split[1]);
         } else {
+            int length = deepLink.length();
+            // The last GAME_ID_LENGTH characters are taken as the game ID; a shorter link cannot
+            // hold one and is ignored.
+            if (length < GAME_ID_LENGTH) {
+                Log.w(TAG, "handleDynamicLink: link is " + length + " characters, shorter than a "
+                        + GAME_ID_LENGTH + "-character game ID, ignoring " + deepLink);
+                return;
+            }
+            String gameID = deepLink.substring(length - GAME_ID_LENGTH, length);
+
+            Log.w(TAG, "getDynamicLink:gameID" + gameID);
+
             try {
-                int length = deepLink.length();
-                // The last 39 characters are taken as the game ID. A link shorter than 39
-                // characters makes substring throw; the catch below logs it and the link is
-                // ignored.
-                String gameID = deepLink.substring(length - 39, length);
-
-                Log.w(TAG, "getDynamicLink:gameID" + gameID);
-
                 selectFragment(bottomNavigationView.getMenu().getItem(0), gameID, null, "");
             } catch (Exception e) {
-                Log.w(TAG, e.getMessage());
+                Log.w(TAG, "handleDynamicLink: could not open game " + gameID + " from link", e);
             }
         }
     }
@@ -227,7 +249,12 @@
         connectedListener = connectedRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                boolean connected = snapshot.getValue(Boolean.class);
+                Boolean connectedValue = snapshot.getValue(Boolean.class);
+                if (connectedValue == null) {
+                    Log.w(TAG, "Connection state snapshot held no value, keeping IsConnected.isConnected as " + IsConnected.isConnected);
+                    return;
+                }
+                boolean connected = connectedValue;
                 // Shared flag read elsewhere in the app; while the activity is paused it keeps its
                 // last value.
                 IsConnected.isConnected = connected;
@@ -240,7 +267,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                System.err.println("Listener was cancelled");
+                // A cancelled listener gets no more updates, so the flag keeps its last value until
+                // the next resume adds a new listener.
+                Log.e(TAG, "Connection listener was cancelled (code " + error.getCode() + "): " + error.getMessage(), error.toException());
             }
         });
     }
@@ -474,11 +503,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only when the visible fragment is a JoinGameFragment; for any
-        // other fragment, or none, the cast or call throws and the exception is only logged.
+        // other fragment, or none, the result is dropped with a log line naming what was shown.
+        Fragment visibleFragment = getVisibleFragment();
+        if (!(visibleFragment instanceof JoinGameFragment)) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " not forwarded, visible fragment is "
+                    + (visibleFragment != null ? visibleFragment.getClass().getSimpleName() : "none"));
+            return;
+        }
+        // A failure while the join screen handles the result is logged with its stack trace and
+        // does not close the activity.
         try {
-            ((JoinGameFragment) getVisibleFragment()).onActivityResultDo(requestCode, resultCode, data);
+            ((JoinGameFragment) visibleFragment).onActivityResultDo(requestCode, resultCode, data);
         } catch (Exception e) {
-            Log.d(TAG, "onActivityResult: " + e.getLocalizedMessage());
+            Log.e(TAG, "onActivityResult: JoinGameFragment failed to handle request " + requestCode
+                    + " with result " + resultCode, e);
         }
     }
 
@@ -568,8 +606,10 @@
             // restored or default tab.
             if (intentRecieved.getExtras() != null) {
                 Log.d(TAG, "extras: " + intentRecieved.getExtras().toString());
+                // get rather than getString, so values that are not strings, such as the numbers
+                // push services add, are logged as they are instead of as null with a type warning.
                 for (String key : intentRecieved.getExtras().keySet()) {
-                    Log.d(TAG, "key: " + key + " Value: " + intentRecieved.getExtras().getString(key));
+                    Log.d(TAG, "key: " + key + " Value: " + intentRecieved.getExtras().get(key));
                 }
                 gameIDToGoTo = intentRecieved.getStringExtra("gameID");
 
@@ -585,6 +625,13 @@
                     ChatUser otherUser = new ChatUser(otherUserName, otherUserID, otherUserPicturePath, null);
                     String chatPath = "features/chats/chatList/" + chatID;
                     chatMessageDataToGoTo = new ChatMessageData(otherUser, chatPath);
+                } else if (otherUserID != null || otherUserName != null || chatID != null) {
+                    // Some chat extras arrived without the rest, so no chat is opened; the log
+                    // names which of the required ones are missing.
+                    Log.w(TAG, "Notification chat extras incomplete, not opening chat: otherUserID "
+                            + (otherUserID != null ? "present" : "missing")
+                            + ", otherUserName " + (otherUserName != null ? "present" : "missing")
+                            + ", chatID " + (chatID != null ? "present" : "missing"));
                 }
             }
             return this;
